A contact's role can be set straight from a name string, and any unknown or missing name falls back to MED. Its presence state, though, can only be set from an enum value. So code that gets the state as text has to convert it itself and risks an exception on an unexpected value. The state should also be settable from a name, with the same forgiving fallback.

Today `setRole(String)` resets the role to `UserModel.Role.MED` and then loops over `UserModel.Role.values()`. It takes the constant whose `name()` equals the given string exactly. The state has only `setState(UserModel.State)`. Any caller holding the state as text, probably from a server payload like the role, must turn it into the enum first. The obvious route is `UserModel.State.valueOf`. That throws `IllegalArgumentException` on an unknown name and `NullPointerException` on null. The role path quietly falls back instead, so the two fields behave differently for the same kind of input.

I want a string-based state setter that mirrors `setRole`. I am not going to copy the loop a second time. I'll pull the lookup into one private generic helper that takes the constants, the name and a fallback. `setRole` then becomes a single call with `MED` as the fallback. Its behaviour stays the same. Constant names are unique, so returning on the first match gives the same result as the old loop, which kept assigning on every match. The doc comment on `setRole` stays true as written.

I considered overloading `setState` with a `String` parameter. The trouble is that any existing call of `setState(null)` would become ambiguous and stop compiling. So the new method gets its own name, `setStateName`. The fallback for an unknown or null name is `AVAILABLE`, which is what a new instance already starts with. That keeps a contact built from text in the same shape as a fresh one. It also means the string path never yields a null state. `setState(null)` remains possible, and the parcel code still writes it as -1. Matching stays case-sensitive, exactly as for roles, so "available" in lowercase does not match and lands on the fallback. By luck that is the same value here, but another lowercase name would be rejected just the same.

Some examples with values. `setRole("MED")` gives `MED` today and after the change. `setRole(null)` gives `MED` both times, because `value.name().equals(null)` is false for every constant. For state, `setStateName("AVAILABLE")` gives `AVAILABLE`, and `setStateName(null)` also gives `AVAILABLE`. By contrast, `UserModel.State.valueOf(null)` would throw, and `setState(null)` stores null, which is parcelled as -1. Nothing about parcelling changes. Both enums still travel as ordinals with -1 for null, and `GroupParticipant` keeps reading `getRole()` unchanged.

A test should check a few things. `setRole` with an exact name, a lowercase name and null still yields the matching constant, `MED` and `MED`. `setStateName` with an exact name returns that constant, and with null or an unknown string it returns `AVAILABLE`. Feeding a non-null string never throws. One more test should round-trip a contact whose state came from `setStateName` through a Parcel and get the same state back.

@@ -143,12 +143,20 @@
      * to no constant name such as a lowercase spelling, leaves MED.
      */
     public void setRole(String role) {
-        this.role = UserModel.Role.MED;
-        for (UserModel.Role value : UserModel.Role.values()) {
-            if (value.name().equals(role)) {
-                this.role = value;
+        this.role = findByName(UserModel.Role.values(), role, UserModel.Role.MED);
+    }
+
+    /**
+     * Returns the constant in values whose name equals name exactly, or fallback when none does
+     * or name is null.
+     */
+    private static <T extends Enum<T>> T findByName(T[] values, String name, T fallback) {
+        for (T value : values) {
+            if (value.name().equals(name)) {
+                return value;
             }
         }
+        return fallback;
     }
 
     public void setRoomId(String roomId) {
@@ -161,6 +169,15 @@
 
     public void setState(UserModel.State state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the state from a constant name with the same exact, case-sensitive matching as
+     * setRole. A null name, or one equal to no State constant, leaves AVAILABLE, the state new
+     * instances start with.
+     */
+    public void setStateName(String state) {
+        this.state = findByName(UserModel.State.values(), state, UserModel.State.AVAILABLE);
     }
 
     public void setStatus(String status) {
